The cloud PDF screen gives its caller nothing back. Some callers start it with startActivityForResult, but it never sets a result. A caller cannot tell whether the download worked, where the file ended up, or why it failed. It always sees a plain cancel. Every caller also has to accept that the file opens in the viewer straight away.

The screen should report its outcome:
- On success, the local file and a success code.
- On failure, including a missing url, a cancel code and the error message.

Callers should also be able to ask for a download without opening the viewer. Existing callers keep today's behaviour.

Today the activity reads the "pdf_url" extra in onCreate. If the url is empty it logs and finishes. Otherwise it builds a PdfDownloadPresenter and starts the download. The presenter answers through the PdfView callbacks. openPdf wraps the uri in an intent for PdfActivity, starts it and finishes. showError shows a toast and finishes. None of these paths calls setResult. Whoever launched the screen for a result therefore always gets RESULT_CANCELED with null data, whatever happened. The program does launch it that way: the navigator has a path that calls startActivityForResult with a request code. That request code carries no information today.

The cause is simple: the screen was written as a pure pass-through to the viewer, and its outcome was never modelled. The local uri is known in openPdf and the error text is known in showError. Both are dropped the moment the activity finishes. So the fix belongs exactly at those two callbacks and at the early exit for a bad url.

For success, openPdf builds a result intent with the uri as its data and sets RESULT_OK before anything else. Using setData mirrors how the uri already goes to PdfActivity. A caller reads it with getData, the usual way to return a content or file location from an activity, and no new key is needed for it.

For failure, showError and the invalid-url branch both go through one small private helper. The helper puts the message under a public result key, sets RESULT_CANCELED and finishes. I prefer RESULT_CANCELED over a custom result code. A user pressing back during the download also produces RESULT_CANCELED, and callers most likely treat "no file" the same way either way. The presence of the error extra is what tells an error apart from a plain back press.

The error key has to be public, because callers must read it by name. The two request extras can stay private, since callers reach them only through createIntent. While I am there, I move the "pdf_url" literal into a constant. Its value stays "pdf_url", so nothing that builds the intent another way breaks.

The second half is the option to download without viewing. A caller that only wants the file, for example to attach or share it, currently has to live with the viewer popping up. I add a createIntent overload that takes a boolean. The existing two-argument createIntent delegates to it with true, so both navigator call sites compile unchanged and still open the viewer.

onCreate reads the flag with getBooleanExtra defaulting to true, so an intent built by hand without it keeps today's behaviour. The flag lives in a field initialised to true. If setup throws before the flag is read, the field still means "open", which matches the old code.

I also considered making the boolean a separate activity or a flag on the presenter. The presenter knows nothing about PdfActivity, though; opening the viewer is this screen's job in openPdf. Guarding the startActivity call with the field keeps the decision where it already lives.

Edge cases need some care. With the viewer enabled, setResult runs before startActivity and finish. The caller receives RESULT_OK only when it resumes, after PdfActivity, which sits on top of it, is closed. That matches today's timing; only the code and data differ. The invalid-url branch keeps both log calls and still shows no toast; it only adds the result. The catch block in onCreate stays as it is: a setup exception is still only logged. The flag is read from the intent on every onCreate, so a recreated activity sees the same value without saved state.

The header comment says openPdf and showError both finish the activity. That stays true, but it should now say what result each path leaves. I extend it, and likewise the createIntent javadoc, so the behaviour is documented where callers look.

Two examples make the difference concrete. First, a caller uses startActivityForResult with url "". Today it gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_CANCELED and a data intent whose "pdf_error" extra is "invalid pdf url". Second, a download succeeds and the presenter calls openPdf with some local uri u. Today the viewer opens on u and the caller gets RESULT_CANCELED with null data. Afterwards, with the default flag, the viewer still opens on u and the caller gets RESULT_OK with getData equal to u. With the flag false, no viewer starts and the caller gets the same RESULT_OK and u. The only change callers will notice is that the startActivityForResult path now receives a real result instead of an unconditional cancel. I name that in the task.

A test should cover four cases:
- An empty url finishes with RESULT_CANCELED and the error extra.
- openPdf with the flag false starts no activity and finishes with RESULT_OK and the given uri.
- openPdf with the default intent still starts PdfActivity with that uri and also sets RESULT_OK.
- showError("x") finishes with RESULT_CANCELED and "x" under the error key.

@@ -4,6 +4,9 @@
  * start and loadPdf in that order, because start needs the context taken in attachView and loadPdf
  * needs what start sets up. The presenter reports back through the PdfView methods; openPdf and
  * showError both finish this activity, so it stays open only while the download runs.
+ * openPdf leaves RESULT_OK with the local file uri as result data; showError and an invalid url
+ * leave RESULT_CANCELED with the message under RESULT_EXTRA_ERROR. Whether the file is also
+ * opened in PdfActivity depends on the open-after-download extra, which defaults to true.
  */
 package com.netease.financial.base.pdf;
 
@@ -31,6 +34,17 @@
 
     private static final String TAG = CloudPdfActivity.class.getSimpleName();
 
+    private static final String EXTRA_PDF_URL = "pdf_url";
+
+    private static final String EXTRA_OPEN_AFTER_DOWNLOAD = "open_after_download";
+
+    /**
+     * Key of the error message in the result data when the download fails or the url is invalid.
+     */
+    public static final String RESULT_EXTRA_ERROR = "pdf_error";
+
+    private boolean openAfterDownload = true;
+
     private PdfPresenter presenter;
 
     @Bind(R.id.rl_progress)
@@ -38,11 +52,21 @@
 
     /**
      * The "pdf_url" extra is read back in onCreate, where an empty or missing url closes the
-     * screen at once.
+     * screen at once. The downloaded file is opened in PdfActivity.
      */
     public static Intent createIntent(Context from, String url) {
+        return createIntent(from, url, true);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but with openAfterDownload false the downloaded file
+     * is not opened; the screen only finishes with RESULT_OK and the local file uri as result
+     * data, for callers that start it with startActivityForResult.
+     */
+    public static Intent createIntent(Context from, String url, boolean openAfterDownload) {
         Intent intent = new Intent(from, CloudPdfActivity.class);
-        intent.putExtra("pdf_url", url);
+        intent.putExtra(EXTRA_PDF_URL, url);
+        intent.putExtra(EXTRA_OPEN_AFTER_DOWNLOAD, openAfterDownload);
         return intent;
     }
 
@@ -53,9 +77,14 @@
 
     @Override
     public void openPdf(Uri uri) {
-        Intent intent = new Intent(this, PdfActivity.class);
-        intent.setData(uri);
-        startActivity(intent);
+        Intent result = new Intent();
+        result.setData(uri);
+        setResult(RESULT_OK, result);
+        if (openAfterDownload) {
+            Intent intent = new Intent(this, PdfActivity.class);
+            intent.setData(uri);
+            startActivity(intent);
+        }
         // Finishing here takes this screen off the back stack, so leaving the viewer does not come
         // back to it.
         finish();
@@ -64,6 +93,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(this,msg);
+        finishWithError(msg);
+    }
+
+    private void finishWithError(String msg) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ERROR, msg);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -85,11 +121,12 @@
             setContentView(R.layout.activity_download_pdf);
             ButterKnife.bind(this);
 
-            String pdfUrl = getIntent().getStringExtra("pdf_url");
+            String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+            openAfterDownload = getIntent().getBooleanExtra(EXTRA_OPEN_AFTER_DOWNLOAD, true);
             if(TextUtils.isEmpty(pdfUrl)) {
                 Logger.debug(TAG, "invalid pdf url");
                 Log.e("------------------", "invalid pdf url");
-                finish();
+                finishWithError("invalid pdf url");
                 return;
             }
             presenter = new PdfDownloadPresenter();
